In the repeat-reading exercise, a learner who gets a score sees the sentence coloured by result, with words that can be tapped. Switching to the phonetic text and back shows only the plain sentence, so the scored view is lost although the score is still held. Switching back should bring the coloured, tappable sentence back for as long as that score stands. The switch should also stay in step with the screen: after a score arrives or a recording is deleted while the phonetic text is showing, the next tap should show the phonetic text.

The sentence view has three possible contents: the plain sentence, the phonetic text and the scored sentence. switchText only knows two of them. It flips wordMode with an XOR, shows form.getSentencePhoneticize() when the result is 1, and otherwise always sets form.getSentence(). The scored text is set in just one place, onIatSuccess, so once it has been replaced nothing puts it back. The comment in switchText even admits that any score colouring is replaced either way.

The data needed to rebuild it is still there. iatResult keeps the last recognition result, and onDelete is where it is cleared along with audioPath. onIatSuccess already derives the text from that field through LanguageEvaluatingUtil.getIatSpanString(iatResult). The return branch of switchText can therefore ask whether a usable score exists and build the same text again, with no new stored state.

There is a related mismatch in wordMode. Both onIatSuccess and onDelete replace the text without touching it. If the phonetic text is showing, wordMode is 1, and after either callback the screen shows the sentence while wordMode still says 1. The next tap flips it to 0 and asks for the sentence again. Restoring the colours alone would make this worse to look at: a tap right after scoring would redraw the same coloured text and only shake it. So both callbacks have to set wordMode to 0, which is the value switchText already pairs with the sentence.

Take a scored sentence with wordMode 0. Today the first tap gives 1 and the phonetic text, and the second gives 0 and the plain sentence without colours. With the new branch the second tap gives 0 and the coloured sentence. Now take a score that arrives while wordMode is 1. Today the coloured text appears, the next tap gives 0, and the plain sentence replaces it, so the learner loses the colours and does not get the phonetic text either. Afterwards, wordMode is 0 as soon as the coloured text appears, the next tap gives 1 and the phonetic text, and the one after that brings the colours back.

I want one private method that draws the scored sentence, used by both onIatSuccess and switchText. Drawing it takes more than setText: setClickSpan works on the view and LinkMovementMethod has to be in place for taps to arrive. Copying those calls into switchText would invite the two copies to drift. The method returns the SpannableString because onIatSuccess hands it to showGuidePage, which keeps its parameter and still gets the text that was just put on the view.

The alternative is to keep the SpannableString from onIatSuccess in a field and set it again. I prefer rebuilding from iatResult, because a second field would have to be cleared in onDelete and kept in line with each new result. Rebuilding costs one more call to getIatSpanString per switch back, which is probably cheap for a single sentence. That the call can safely be repeated on the same result still has to be checked.

A result whose state is 0 needs care. onIatSuccess assigns it to iatResult and then returns before colouring anything, so a null check alone would let switchText colour a sentence the success path deliberately left alone. The condition must require both a non-null result and a non-zero state. If such a result follows an earlier good one, the old colours stay until the learner switches, as now, and switching back then gives the plain sentence. After onDelete the result is null, so the plain sentence is also what comes back.

A test should pin four sequences: score then two taps ends on the coloured text with its click spans; score while the phonetic text shows, then one tap, gives the phonetic text; delete while the phonetic text shows, then one tap, does the same; and a result with state 0 followed by two taps ends on the plain sentence. wordMode is not declared in the lines I touch, so I also have to check whether anything else reads it, though 0 is a value it already takes.

@@ -121,7 +121,8 @@
     protected List<SoundMateModel> srcSounds = new ArrayList<>();//录音数据源
     /**
      * Score from the last successful recognition; null when nothing has been scored or after
-     * onDelete, which also makes onNext skip storing a score.
+     * onDelete, which also makes onNext skip storing a score. switchText rebuilds the coloured
+     * sentence from it.
      */
     protected IatResult iatResult;
     protected PraiseLayout praiseLayout;
@@ -329,7 +330,9 @@
     @Override
     public void onDelete() {
         // Restores the plain sentence, removing the score-coloured spans, and clears the score and
-        // recording path so onNext will not save or upload them.
+        // recording path so onNext will not save or upload them. wordMode goes back to 0 to match
+        // the text, so the next switch shows the phonetic text.
+        wordMode = 0;
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
         iatResult = null;
         audioPath = null;
@@ -393,13 +396,10 @@
             return;
         }
         iflySuccessSound();
-        final SpannableString spannableString = LanguageEvaluatingUtil.getIatSpanString(iatResult);
-        // The scored span string replaces the sentence, and LinkMovementMethod is needed for the
-        // click spans added by setClickSpan to receive taps.
-        tvSentence.setText(spannableString, TextView.BufferType.SPANNABLE);
-        LanguageEvaluatingUtil.setClickSpan(activity, tvSentence, courseCode, 0);
-        tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
-        showGuidePage(spannableString);
+        // The coloured sentence replaces whatever text is showing, phonetic or plain, so wordMode
+        // has to follow it.
+        wordMode = 0;
+        showGuidePage(showScoredSentence());
     }
 
     //展示结果页引导
@@ -509,14 +509,36 @@
 
     private void switchText() {
         // XOR with 1 flips wordMode between 0 and 1: 0 becomes 1 and shows the phonetic text, 1
-        // becomes 0 and shows the plain sentence. Either way any score colouring is replaced.
+        // becomes 0 and shows the sentence, coloured by score when there is one to show.
         wordMode = wordMode ^ 1;
         if (wordMode == 1) {
             tvSentence.setText(form.getSentencePhoneticize(), TextView.BufferType.SPANNABLE);
+        } else if (hasScoreToShow()) {
+            showScoredSentence();
         } else {
             tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
         }
         AnimUtils.startShakeAnim(tvSentence);
+    }
+
+    /**
+     * A result with state 0 is kept in iatResult but never coloured, see onIatSuccess.
+     */
+    private boolean hasScoreToShow() {
+        return iatResult != null && iatResult.getState() != 0;
+    }
+
+    /**
+     * Shows the sentence coloured by iatResult, which must not be null, and returns the text shown.
+     */
+    private SpannableString showScoredSentence() {
+        SpannableString spannableString = LanguageEvaluatingUtil.getIatSpanString(iatResult);
+        // The click spans are added to the text held by the view, so they are set again after each
+        // setText, and LinkMovementMethod is needed for them to receive taps.
+        tvSentence.setText(spannableString, TextView.BufferType.SPANNABLE);
+        LanguageEvaluatingUtil.setClickSpan(activity, tvSentence, courseCode, 0);
+        tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     public void onNext() {
